Row clicks in the remind list are unreliable. A click listener set after the rows are first drawn does nothing until those rows are bound again. Clearing the listener afterwards makes the next row tap crash with a null pointer. Each row also remembers the position it had when it was last bound, so a tap just after the list is replaced can report a position that no longer exists. Taps should always reach whatever listener is set at that moment, with the row's current position. Taps with no listener or no valid position should be ignored.

Today the adapter wires row clicks inside onBindViewHolder. It does so only when mOnItemClickListener is non-null at that moment. The anonymous View.OnClickListener it installs captures the final int position passed to the bind call and then calls mOnItemClickListener.onItemClick(holder.itemView, position).

That gives three separate failures, all coming from the fact that the click handler is tied to bind time rather than click time.

The first is ordering. If a screen creates the adapter, attaches it and only then calls setOnItemClickListener, the rows already on screen have no click listener at all. The existing comment even admits that such rows get a listener only when they are bound again. A user tapping a visible row sees nothing happen.

The second is clearing. The installed handler does not hold its own copy of the listener. It reads the adapter field mOnItemClickListener when the tap happens. If a caller passes null to setOnItemClickListener after rows are bound, every one of those rows still carries the old handler. The next tap calls onItemClick on null and throws a NullPointerException.

The third is the stale position. updateList swaps the list reference and calls notifyDataSetChanged. Until the next layout pass, every visible row still carries a handler holding the position from the old list.

Take a list of three beans where the user taps the row bound at position 2 right after updateList has installed a one-element list. The current code calls onItemClick(view, 2). A caller that then does getItem(2) gets an IndexOutOfBoundsException from mData.get. Even when the index happens to be in range, it names the wrong bean.

The fix I want is to attach the click listener exactly once per holder, in onCreateViewHolder, and move all decisions to the moment of the click. The handler calls a small private dispatch method with the holder. That method reads mOnItemClickListener into a local, returns if it is null, asks the holder for getAdapterPosition(), and returns if that is RecyclerView.NO_POSITION. Otherwise it calls onItemClick with holder.itemView and that position.

getAdapterPosition is the right source. After notifyDataSetChanged, RecyclerView reports NO_POSITION for rows whose position is unknown until layout runs. Once layout has run, it reports the row's position in the current list. In the example above, the tap during that window is now dropped instead of handing out index 2. A tap after layout reports 0 for the single remaining row.

For the clearing case, setOnItemClickListener(null) followed by a tap now returns quietly instead of throwing. For the ordering case, a listener set after the first bind is picked up by the very next tap, because the handler has been on the row since creation.

I considered keeping the wiring in onBindViewHolder and simply always attaching a handler that uses the holder's adapter position. That would fix the stale index. But it still creates a new listener object on every bind, and it keeps the binding method responsible for something that never depends on the bean being bound. The holder's views are already looked up once in onCreateViewHolder, so putting the click wiring next to them matches how this adapter is organised.

Making setOnItemClickListener call notifyDataSetChanged to rebind rows would also cure the ordering problem. However, it would do nothing for the null crash or the stale position, and it would redraw the whole list just to change a callback.

The one behaviour a caller can notice is that rows are now always clickable views, even when no listener has been set. Calling setOnClickListener makes the item view clickable, so a row with a pressed-state background shows its feedback, and the tap is simply ignored. Before, a row without a listener did not react at all. I think that is acceptable for a list whose rows exist to be tapped. I will state it in the setter's documentation.

Several other pieces follow from this. The viewHolder local in onCreateViewHolder has to become final so the anonymous class can use it. The listener block and its comment leave onBindViewHolder, which then only fills the three TextViews; the 未配置 fallback and the door number and quantity lines are untouched. The setter gets a comment explaining that the change applies to every row immediately and that null disables clicks. The comment on updateList needs a sentence noting that taps between the swap and the next layout are dropped. The OnItemClickListener interface and the setter's signature stay as they are, so code that constructs the adapter with a context and a commodity list keeps compiling and behaving the same.

A test for this should bind a few rows, set the listener only afterwards, and check that a click on a bound row reaches it with that row's position. It should also set the listener to null and check that a click raises nothing. Finally, it should call updateList with a shorter list and click an existing row before layout, expecting no callback, then lay out and expect the callback with the new position.

@@ -44,11 +44,21 @@
         // The views are looked up here rather than in the holder's constructor, so a ViewHolder
         // built any other way would have null fields.
         View view = mInflater.inflate(R.layout.item_remind, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
         viewHolder.doornumb_tv = view.findViewById(R.id.doornumb_tv);
         viewHolder.name_tv = view.findViewById(R.id.name_tv);
         viewHolder.count_tv = view.findViewById(R.id.count_tv);
+
+        // The row's click listener is attached once per holder. The item listener and the
+        // position are both read at click time, so a listener set or cleared after binding
+        // applies to every row at once, and the position always refers to the current list.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
 
         return viewHolder;
     }
@@ -69,16 +79,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // A listener is attached only when one is set at bind time. Rows bound before
-        // setOnItemClickListener get a listener only when they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        // Click handling is wired in onCreateViewHolder, so binding only fills the row's text.
         // A commodity name that StringUtils.isEmpty reports empty shows as 未配置. Otherwise the name
         // is shown as given.
         if (StringUtils.isEmpty(mData.get(position).getCommodityName())){
@@ -102,12 +103,38 @@
     }
 
 
+    /**
+     * Read on every click rather than captured at bind time, so it may be set, replaced or
+     * cleared at any moment.
+     */
     private OnItemClickListener mOnItemClickListener;
     private OnTfCallBack mOnTfCallBack;
 
 
+    /**
+     * Sets the listener for row clicks. The change applies to every row immediately, including
+     * rows already on screen. Passing null turns clicks off; rows still react to touch, but the
+     * click is ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Hands a row click to the current listener with the row's present adapter position.
+     * The click is dropped when no listener is set, or when the row has no position in the
+     * current list, as happens between updateList and the next layout pass.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
     }
 
     public interface OnItemClickListener {
@@ -116,7 +143,8 @@
 
     /**
      * Replaces the list reference rather than copying it, and notifyDataSetChanged makes every
-     * visible row bind again from the new list.
+     * visible row bind again from the new list. Row clicks that arrive after the swap but before
+     * the next layout pass have no valid position and are not passed to the listener.
      */
     public void updateList(List<EquipComInfoBean> data) {
         mData = data;
